The printer error-code lookup only looks at the low 24 bits of the code it is given. A code with any of its top eight bits set is read as a different, smaller code. For example, 0x01000001 shows "盒盖打开" and 0xFF000002 shows "缺纸". The user sees a specific, wrong cause for a code the table does not know. Only the codes 0x01 to 0x37 that the table lists should get their messages. Every other value, including negative ones and large ones, should get the unknown-error message. Results for codes the table already handles must stay the same.

Today `errorMessageFor` never switches on the code it receives. It switches on `errorCode << 8`, and every case label is written as the code times 256, from 0x0100 up to 0x3700. The Javadoc admits the flaw. An int shift pushes the top eight bits out of the word, so two codes that differ only in those bits give the same switch value. The method therefore answers with a specific, confident message for inputs it has no entry for.

Two concrete inputs show the effect. Take 0x01000001. Shifted left by 8 it becomes 0x0100000100, which truncates to 0x00000100. That matches the first case, so the method returns "盒盖打开" even though no lid-open code of that value exists. Take the negative value 0xFF000002. Its shift truncates to 0x00000200, so it returns "缺纸". After the fix, neither value matches any label and both return "未知错误". An in-range code such as 0x0A gives "没有检测到打印头" both before and after: today through 0x0A00, afterwards through 0x0A directly.

The cause is plain. The shift does no useful work. It only lines the code up with labels that were written pre-multiplied, and in doing so it throws information away. The clean cure is to stop transforming the input and to match the code as given. That means the switch becomes `switch (errorCode)` and every label becomes the plain code: 0x01, 0x02 and so on up to 0x37. The mapping from code to text stays entry for entry the same, and nothing is lost before the comparison.

The code suggests a few other remedies, and each is worse. I could keep the shift and add a guard that returns the unknown message when `errorCode` is negative or above 0xFFFFFF. That leaves the odd multiplied labels in place and repeats the "未知错误" literal outside the switch, so there are two places to keep in sync. I could shift a long instead of an int so nothing truncates, but a Java switch cannot take a long, so that would need a cast back and reintroduce the problem. Matching on the raw value is the only option that removes the aliasing rather than papering over it.

Relabeling touches every case in the method. The labels are separated by single return lines, so the whole run from the Javadoc to the default forms one block of change. The returned strings themselves stay character for character, including the leading dash on the 0x1B entry and the long RFID text on 0x1D. Order of the cases does not matter for a switch, but I keep it so the table reads the same.

The comments have to follow the code. The Javadoc currently explains the times-256 labels and the truncation, and it describes 0x01000001 mapping like code 1. All of that becomes false, so it should instead say that the code is matched exactly as passed and that no bits are discarded. The comment above `default` speaks of "any code whose shifted value matches no case". There is no shifted value any more, so it should speak of the code itself, and it can name negative and oversized codes. The class header already says that codes with no case fall to the default, including 0x1C and 0x23 through 0x31. That stays true, and I extend it to say that negative codes and codes above 0x37 land there as well.

The known caller calls `errorMessageFor(errorCode>>8)`, so it hands over the high part of a raw status word. For any raw value whose shifted result lies between 0 and 0xFFFFFF, nothing changes: every label still matches exactly the same inputs it matched before. Only values with high bits set behave differently, and that is the difference the task asks for. That caller uses an arithmetic shift, so a raw word with its sign bit set becomes a negative argument. Under the new lines such an argument always gets the unknown message. Under the old lines it already got the unknown message too, because its shifted value is negative and no label is.

Some edge values are worth checking. Zero has no case and returns "未知错误" before and after. So do 0x1C and the gap values 0x23 to 0x31. Integer.MIN_VALUE shifted left by 8 is 0, which already fell to the default, and it still does. Integer.MAX_VALUE shifts to 0xFFFFFF00, which matches nothing today and matches nothing after. A value like 0x101 shifts today to 0x10100, which matches no label, and under direct matching it also matches no label, so it is unchanged.

A test should pin down both halves of the contract. For every code from 0x01 to 0x37 that has an entry, the returned string should equal today's string. That guards against a mistyped label during relabeling. A slip such as writing 0x1B where 0x1D belongs would show up at once, and a duplicate label would not even compile. The test should also assert that 0, 0x1C, 0x23, 0x31 and 0x38 give "未知错误".

The second half is the regression itself. The test should assert that 0x01000001, 0xFF000002, 0x0A000000 + 0x0A, Integer.MIN_VALUE, Integer.MAX_VALUE and -1 all give "未知错误". The aliasing cases should be spelled out by value, so that a later return to a shifted switch fails loudly. I also want a case through the caller's path: raw 0x0A00 shifted right by 8 is 0x0A, and it should still produce "没有检测到打印头".

Nothing else in the method needs to move. It stays static and stateless, keeps its name and signature, and still returns a non-null string for every int. No caller has to change, and the one known call compiles and behaves exactly as before for every in-range status word.

@@ -1,99 +1,100 @@
 /*
  * Turns a numeric printer error code into a Chinese message for display, such as 1 for an open lid
  * or 2 for paper out. The single static method keeps no state. Codes with no case fall to the
- * default unknown-error message, including 0x1C and every code from 0x23 to 0x31.
+ * default unknown-error message, including 0x1C, every code from 0x23 to 0x31, every negative
+ * code and every code above 0x37.
  */
 package app.logging;
 
 public class ErrorMessageMapper {
 
     /**
-     * The code is shifted left by 8 before matching, so each case label is the code times 256:
-     * code 0x0A becomes 0x0A00 and yields the no-print-head message. An int shift drops the top 8
-     * bits, so 0x01000001 also becomes 0x0100 and maps like code 1.
+     * The code is matched exactly as passed, so each case label is the code itself: code 0x0A
+     * yields the no-print-head message. No bits are discarded before matching, so 0x01000001 or
+     * a negative code such as 0xFF000002 matches no case and yields the unknown-error message.
      */
     public static String errorMessageFor(int errorCode) {
-        switch (errorCode << 8) {
-            case 0x0100:
+        switch (errorCode) {
+            case 0x01:
                 return "盒盖打开";
-            case 0x0200:
+            case 0x02:
                 return "缺纸";
-            case 0x0300:
+            case 0x03:
                 return "电量不足";
-            case 0x0400:
+            case 0x04:
                 return "电池异常";
-            case 0x0500:
+            case 0x05:
                 return "手动停止";
-            case 0x0600:
+            case 0x06:
                 return "数据错误";
-            case 0x0700:
+            case 0x07:
                 return "温度过高";
-            case 0x0800:
+            case 0x08:
                 return "出纸异常";
-            case 0x0900:
+            case 0x09:
                 return "打印机忙碌";
-            case 0x0A00:
+            case 0x0A:
                 return "没有检测到打印头";
-            case 0x0B00:
+            case 0x0B:
                 return "环境温度过低";
-            case 0x0C00:
+            case 0x0C:
                 return "打印头未锁紧";
-            case 0x0D00:
+            case 0x0D:
                 return "未检测到碳带";
-            case 0x0E00:
+            case 0x0E:
                 return "不匹配的碳带";
-            case 0x0F00:
+            case 0x0F:
                 return "用完的碳带";
-            case 0x1000:
+            case 0x10:
                 return "不支持的纸张类型";
-            case 0x1100:
+            case 0x11:
                 return "设置纸张失败";
-            case 0x1200:
+            case 0x12:
                 return "设置打印模式失败";
-            case 0x1300:
+            case 0x13:
                 return "设置打印浓度失败";
-            case 0x1400:
+            case 0x14:
                 return "写入Rfid失败";
-            case 0x1500:
+            case 0x15:
                 return "边距设置失败";
-            case 0x1600:
+            case 0x16:
                 return "通信异常";
-            case 0x1700:
+            case 0x17:
                 return "连接断开";
-            case 0x1800:
+            case 0x18:
                 return "画板参数错误";
-            case 0x1900:
+            case 0x19:
                 return "角度错误";
-            case 0x1A00:
+            case 0x1A:
                 return "JSON参数异常";
-            case 0x1B00:
+            case 0x1B:
                 return "-出纸异常（关闭上盖检测）";
-            case 0x1D00:
+            case 0x1D:
                 return "RFID标签未进行写入操作,RFID标签进行非RFID模式打印";
-            case 0x1E00:
+            case 0x1E:
                 return "浓度设置失败";
-            case 0x1F00:
+            case 0x1F:
                 return "不支持的打印模式";
-            case 0x2000:
+            case 0x20:
                 return "设置材质失败";
-            case 0x2100:
+            case 0x21:
                 return "不支持的材质";
-            case 0x2200:
+            case 0x22:
                 return "不支持rfid写入";
-            case 0x3200:
+            case 0x32:
                 return "非法标签";
-            case 0x3300:
+            case 0x33:
                 return "非法碳带和标签";
-            case 0x3400:
+            case 0x34:
                 return "接收数据超时";
-            case 0x3500:
+            case 0x35:
                 return "非专用碳带";
-            case 0x3600:
+            case 0x36:
                 return "打印中拔出电源";
-            case 0x3700:
+            case 0x37:
                 return "堵管";
-            // Reached for 0, for the gaps in the table and for any code whose shifted value
-            // matches no case.
+            // Reached for 0, for the gaps in the table, for negative codes and for any code
+            // above 0x37.
             default:
                 return "未知错误";
         }
